An expense entry holds its amount as a raw double and its currency as whatever text the payload sends, and offers nothing more. Screens glue the two together themselves, so twelve and a half shows as 12.5, twelve and a half million as 1.25E7, and yen get a stray decimal. Adding such amounts drifts and can mix currencies.

An entry should supply a readable amount with its currency, with the right decimals and the reader's number style, plus an exact rounded amount. Lists of entries should be summable per currency, with totals written the same way. Existing accessors, JSON keys and the debug text must stay as they are.

The entry stores money in two loose pieces. The amount is a double mapped from the "tripamount" key, and the currency is an unannotated String that takes whatever arrives. The header comment says outright that the getters and setters only store and return values, with no checks or conversion, so any caller that wants to show an expense has to do the money handling itself.

The list adapter does exactly that: it trims the currency, appends a space and concatenates the double. Java's default double format then decides what the user reads. That format suits debugging, and the comment in toString even gives 12.5 as its example, but it knows nothing of currencies. It prints one decimal where two are customary, and it switches to scientific notation from ten million upwards.

Take an entry with currency "INR" and amount 12500000.0. Joined the present way it reads "INR 1.25E7". With the new text for Locale.US it reads "INR 12,500,000.00". An entry with currency " jpy " and amount 1200.0 reads "jpy 1200.0" after the trim today; it becomes "JPY 1,200", because the yen has no minor unit and the code is recognised regardless of case and padding.

Summing has the same root. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and nothing stops a caller from adding rupees to dollars. If each amount first becomes a BigDecimal with the scale of its currency, the same two entries in USD total exactly 0.30, and keeping one sum per currency removes the mixing.

I could change the field itself to BigDecimal, which Gson can parse. But getTripAmount returns a double that the adapter concatenates today, and the class travels through Java serialization, so a new field type touches more than this need justifies. Leaving the stored fields alone and deriving the money view on demand keeps the JSON mapping and every current accessor as they are.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and give 1.00, which would surprise anyone comparing the result with the figure that was entered.

For the number of decimals I rely on java.util.Currency, which already knows that most currencies use two, the yen none and the Kuwaiti dinar three. The payload may probably carry a symbol or a local abbreviation instead of an ISO code. Currency.getInstance rejects those with IllegalArgumentException, so the lookup catches it and falls back to two decimals while keeping the trimmed text as sent: "Rs" stays "Rs". A recognised code that reports a negative digit count, as XXX does, takes the same fallback.

I deliberately avoid NumberFormat's currency instance. It would place a symbol according to locale, whereas the screen today puts the currency text first, then a space, then the number. Keeping that layout means that switching the adapter over later alters only the digits and the case of a recognised code. The locale is a parameter, so the caller chooses grouping and decimal marks and a test does not depend on the machine's default.

A missing currency needs an answer, since Gson leaves the field null when the key is absent. The tidied code is then an empty string, the text is the number alone without a leading space, and the totals collect such entries under the empty key. That keeps them apart from real currencies instead of guessing one. The raw currency getter still returns null in that case, as the field does now.

A missing amount is a different matter. The field comment already admits that it leaves 0.0, identical to a real zero, and this work does not resolve that: such an entry shows as "INR 0.00" and adds nothing to a sum. Telling the two apart needs a different field type and a decision about what the screen shows, so I leave it out.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException. For the display text I check for them first and fall back to Java's own form, so one bad entry reads "INR NaN" as it does today rather than breaking a row. The exact amount and the totals let the exception through, because a sum that silently drops an entry is worse than a visible failure. The comments on those methods say so.

The totals round each amount before adding, not once at the end. Two USD entries of 0.005 each show as 0.01, and their total is 0.02, which matches the rows a reader can add up by hand. Entries that share a tidied code also share a scale, so the sums stay consistent. A LinkedHashMap keeps the currencies in the order in which they first appear, and a plain get and put avoids Map.merge, which older Android versions lack. Totals are written by the same formatter as single entries, so rows and sums cannot diverge in style.

Two things need care around the edges. The header comment's claim that there is no conversion becomes false, so it has to say which accessors are plain and which derive something. Also, no serialVersionUID is declared at the top of the class, so new public methods shift the computed one. That matters only if serialized entries outlive an app update; they probably just pass between screens, but it is worth checking that none are saved to disk.

Tests should pin the INR and JPY texts above under Locale.US, a KWD amount with three decimals, "Rs" with two, and a null currency without a leading space. For sums, 0.1 and 0.2 in USD must equal 0.30, and "usd" must join "USD" while INR stays separate. One more case should check that getTripAmount and getCurrency still return exactly what was set, so the derived view never leaks into the stored values.

@@ -1,16 +1,31 @@
 /*
  * Describes one expense entry from an expense list, with Gson mapping trip-style payload keys onto
  * expense-style field names. It implements Serializable so a whole entry can pass through Java
- * serialization; every field is a String or a primitive. The getters and setters only store and
- * return values, with no checks or conversion.
+ * serialization; every field is a String or a primitive. The getters and setters of the fields only
+ * store and return values, with no checks or conversion. The money methods (getRoundedAmount,
+ * getAmountText, getCurrencyCode, totalsByCurrency, formatAmount) derive their results from
+ * tripAmount and currency on each call and store nothing.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpensesBean implements Serializable {
+
+    /**
+     * Decimals used when the currency text is not a known ISO code, or the code defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The JSON key "trip_code" fills expenseCode, so callers see the code under a different name
@@ -30,6 +45,7 @@
 
     /**
      * Parsed as a double, so a missing key leaves 0.0, which looks the same as a real zero amount.
+     * For display use getAmountText, and for sums getRoundedAmount or totalsByCurrency.
      */
     @SerializedName("tripamount")
     private double tripAmount;
@@ -55,6 +71,10 @@
 
     private int pay;
 
+    /**
+     * Kept exactly as sent, so it may be padded, in lower case, or not an ISO code at all;
+     * getCurrencyCode returns the tidied form.
+     */
     private String currency;
 
     /**
@@ -136,6 +156,26 @@
         this.tripAmount = tripAmount;
     }
 
+    /**
+     * The amount as an exact decimal, rounded half up to the decimals its currency uses. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getRoundedAmount() {
+        return BigDecimal.valueOf(tripAmount)
+                .setScale(fractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The currency and amount for display, for example "INR 12.50". An amount that is NaN or
+     * infinite is shown in Java's default format.
+     */
+    public String getAmountText(Locale locale) {
+        if (Double.isNaN(tripAmount) || Double.isInfinite(tripAmount)) {
+            return withCurrency(currency, String.valueOf(tripAmount));
+        }
+        return formatAmount(currency, getRoundedAmount(), locale);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,12 +200,82 @@
         this.currency = currency;
     }
 
+    /**
+     * The ISO code in upper case if the currency is a known one, otherwise the trimmed text as
+     * sent. A missing currency gives an empty string.
+     */
+    public String getCurrencyCode() {
+        return tidyCurrency(currency);
+    }
+
     public String getRole_name() {
         return role_name;
     }
 
     public void setRole_name(String role_name) {
         this.role_name = role_name;
+    }
+
+    /**
+     * Adds up the rounded amounts separately for each currency code, in the order in which the
+     * codes first appear. Entries without a currency are summed under an empty string. Throws
+     * NumberFormatException if any amount is NaN or infinite.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<ExpensesBean> expenses) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpensesBean expense : expenses) {
+            String code = expense.getCurrencyCode();
+            BigDecimal amount = expense.getRoundedAmount();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Writes an amount, such as a total, in the same form as getAmountText.
+     */
+    public static String formatAmount(String currency, BigDecimal amount, Locale locale) {
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return withCurrency(currency, format.format(amount));
+    }
+
+    private static String withCurrency(String currency, String amount) {
+        String code = tidyCurrency(currency);
+        return code.isEmpty() ? amount : code + " " + amount;
+    }
+
+    private static String tidyCurrency(String currency) {
+        Currency known = findCurrency(currency);
+        if (known != null) {
+            return known.getCurrencyCode();
+        }
+        return currency == null ? "" : currency.trim();
+    }
+
+    private static int fractionDigits(String currency) {
+        Currency known = findCurrency(currency);
+        // Pseudo currencies such as XXX report -1 here.
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return known.getDefaultFractionDigits();
+    }
+
+    private static Currency findCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an ISO code, for example a symbol or a local abbreviation.
+            return null;
+        }
     }
 
     @Override
